News that the PIN authentication feature emits while no view is bound never reaches the view. The bootstrapper starts in onCreate, but the view only begins listening in onViewCreated, so anything announced in between, or after one view goes away and before the next one arrives, is seen by the node-level handler alone. The user then misses a one-off message or prompt. Such news should wait and reach the next view exactly once, in the order it was emitted, after that view is connected to the feature's state. News emitted while a view is bound should still arrive immediately.

The interactor has two consumers for feature.news, and they live on different lifecycles. In onCreate the node-lifecycle binder connects feature.news to featureNewsHandler. In onViewCreated the view-lifecycle binder connects the same feature.news to the newsConsumer of the view. The second connection exists only while there is a view, and the present comment says as much: news reaches both consumers "while this binding exists".

The gap opens at the end of onCreate, where feature.bootstrapper.start() is called. At that moment featureNewsHandler is bound and the view is not. News in this kind of feature is probably published through a subject that does not replay, so whatever the bootstrapper causes to be announced before onViewCreated is gone by the time the view subscribes. The same happens later if a view is destroyed and another is created for the same node, because pinAuthActionsObservable stays bound to the node and can probably still lead to news in the meantime.

State does not have this problem. The connection from feature to pinView through ViewModelTransformer presumably delivers the current state when it is made, so a late view catches up. News is one-off by nature, and nothing in the state tells the view that it missed something. That is why the loss is silent.

A concrete case makes it clear. Suppose the bootstrapper leads the feature to emit news A during onCreate, and news B follows once the view is bound. Under the present lines featureNewsHandler gets A and B, while the view gets only B. Under the new lines featureNewsHandler still gets A and B as they happen. The view gets A at the moment its news binding subscribes, and then B when it is emitted.

My approach is to put a small relay between feature.news and the view. It is a consumer, bound in onCreate on the node binder directly after featureNewsHandler, and it is also an observable source, which onViewCreated binds to the view's newsConsumer. When it has no observer it queues the news, and when it has one it passes the news straight on. Because it subscribes after featureNewsHandler and before the bootstrapper starts, it misses nothing that the handler sees, and the handler should still be served first.

The simplest alternative is to delay feature.bootstrapper.start() until onViewCreated. I reject it because it delays the feature's work until there is a screen, it needs a guard so that a second view does not start the bootstrapper again, and it does nothing for news emitted between two views. Another option is a replaying subject from RxJava. That would hand every old item to each new view, so a recreated view would repeat messages the user has already seen. A UnicastSubject does queue until its first observer, but it accepts only one observer in its lifetime, which fails as soon as a second view is created.

Delivery during the replay needs some care. While a view consumes a waiting item, it may send an event that makes the feature emit more news before the replay is finished. If the relay had already registered the observer, that new item would overtake older ones still in the queue. I therefore register the observer only when the queue is empty. Until then accept keeps appending, and the loop in subscribe picks the new item up in its proper place. With A and B waiting, and C emitted while the view handles A, the view receives A, B, C.

The replay must also stop if the subscription is disposed halfway. The loop checks isDisposed before it takes each item, so with A and B waiting and a disposal during A, B stays in the queue for the next view. An item leaves the queue just before it is handed over, which is what makes the delivery happen once.

Disposal after the replay has to put the relay back into its waiting mode. The disposable clears viewObserver only if it still holds the same observer. If a new view subscribes before the old one is disposed, the late disposal of the old one must not disconnect the new one. It follows that with two overlapping view bindings only the newest receives news, whereas today both would. I accept that, since two live views for one PIN screen are probably never intended, and a one-off message is best shown once.

Position matters inside onViewCreated. The news binding stays after the two bindConnection calls, so the view is connected to the feature's state before held news arrives. A message about a failed attempt, for example, would otherwise reach a view that has not rendered anything yet.

The types need one compromise. The relay is typed with Any, in line with the other sources and consumers of this class, while the newsConsumer of the view may be declared for a narrower news type. I cast it to NewsConsumer<Any> and suppress the unchecked warning. The cast is sound because the relay is filled only from feature.news, which is the very source this consumer is bound to today.

I deliberately leave biometricNewsObservable on the view binder, without any holding. A biometric result that arrives with no view is an authentication outcome and not a message, and whether it should still count later is a separate decision. The comment above that binding speaks of two node-lifecycle bindings, and there will be three, so I correct it. The comment before feature.bootstrapper.start() and the class header need the same attention.

The queue has no size limit. Without a view there is no PIN input, so only the bootstrapper and the incoming actions can produce news, and I expect a handful of items at most. A limit would force a choice about which message to drop, and nothing here gives a basis for that choice. The relay is also not synchronized, because the feature and the lifecycle callbacks probably all run on the main thread; if the feature ever emits from elsewhere, this has to be looked at again. PinAuthBuilder constructs the interactor and PinAuthNewsHandler takes it as a constructor argument, and neither has to change, since the constructor signature stays and the relay is a private property.

Tests should pin down that news emitted before onViewCreated reaches the view once bound, and that two waiting items arrive in emission order. They should also check that a second view does not receive what the first one already got, and that news emitted between two views goes to the second. A case where the view triggers further news during the replay is worth having, as is one that disposes during the replay. Finally, featureNewsHandler should receive every item immediately, whether or not there is a view.

@@ -1,11 +1,12 @@
 /*
  * Runs the PIN authentication screen. onCreate builds the auth feature from a scoped component,
  * seeding its state with the stored attempt count and the payload's strategy. It then binds the
- * feature's news and the incoming actions to two PinAuthNewsHandler instances. onViewCreated
- * connects the feature and the view both ways through mapping transformers, feeds feature news to
- * the view, and routes biometric results into a third handler, all on a binder made from the view
- * lifecycle. feature is lateinit and set only in onCreate, so onViewCreated and every handler need
- * onCreate to have run first.
+ * feature's news and the incoming actions to two PinAuthNewsHandler instances, and the feature's
+ * news also to a relay that holds it while there is no view. onViewCreated connects the feature and
+ * the view both ways through mapping transformers, feeds the relayed news to the view, and routes
+ * biometric results into a third handler, all on a binder made from the view lifecycle. feature is
+ * lateinit and set only in onCreate, so onViewCreated and every handler need onCreate to have run
+ * first.
  */
 package app.pinhash
 
@@ -15,6 +16,7 @@
 import app.backstack.Backstack
 import app.binder.Binders as BinderFactory
 import app.download.BuildParams
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer as NewsConsumer
 import app.pinauth.PinViewEventMapper as EventTransformer
 import biometric.auth.BiometricActor
@@ -28,6 +30,7 @@
 import pin3.PlaceholderSlots as PinAuthView
 import pin3.PinRib as PinAuthViewImpl
 import io.reactivex.ObservableSource as ActionsObservable
+import io.reactivex.Observer
 import app.model.BaseRib
 import app.model.ChildNode
 import ui.host.ChatEventSource as AndroidRibView
@@ -36,6 +39,7 @@
 import app.pinhash.PinStateCallback as StateRestoreCallback
 import bindings.Sources as AuthStrategy
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import app.pinauth.PinViewModelMapper as ViewModelTransformer
 import app.provider.ActivityProvider as ViewUtils
 
@@ -60,6 +64,8 @@
         this.featureNewsHandler = PinAuthNewsHandler(this, 0)
         this.actionsHandler = PinAuthNewsHandler(this, 1)
         this.biometricNewsHandler = PinAuthNewsHandler(this, 2)
+        // Lives as long as the interactor, so news can wait in it from one view to the next.
+        this.viewNews = ViewNewsRelay()
     }
 
     public override fun onViewCreated(view: RibView, viewLifecycle: LifecycleRegistry) {
@@ -75,11 +81,15 @@
             AuthStrategy.using(Pair(feature, pinView), ViewModelTransformer(ViewUtils.getContext(pinView as AndroidRibView), 5))
         )
         binder.bindConnection(AuthStrategy.using(Pair(pinView, feature), EventTransformer(21)))
-        // Feature news goes to the view here in addition to featureNewsHandler bound in onCreate,
-        // so each piece of news reaches both consumers while this binding exists.
-        binder.bind(Pair(feature.news, (pinView as PinAuthViewImpl).newsConsumer))
-        // This binding belongs to the view-lifecycle binder, unlike the two node-lifecycle
-        // bindings in onCreate.
+        // Feature news goes to the view through viewNews, in addition to featureNewsHandler bound
+        // in onCreate. News emitted while there was no view is delivered as soon as this binding
+        // subscribes, so it comes after the state connection above. The cast is safe because
+        // viewNews is filled only from feature.news.
+        @Suppress("UNCHECKED_CAST")
+        val viewNewsConsumer = (pinView as PinAuthViewImpl).newsConsumer as NewsConsumer<Any>
+        binder.bind(Pair(viewNews, viewNewsConsumer))
+        // This binding belongs to the view-lifecycle binder, unlike the three node-lifecycle
+        // bindings in onCreate. Biometric results are not held while there is no view.
         binder.bind(Pair(biometricNewsObservable, biometricNewsHandler))
         viewLifecycle.addObserver(androidx.navigation.a_2(pinView, 8))
     }
@@ -112,8 +122,12 @@
         feature = pinAuthFeature
         val binder = BinderFactory.create(nodeLifecycle)
         binder.bind(Pair(feature.news, featureNewsHandler))
+        // Bound after featureNewsHandler, so the handler still sees each piece of news before the
+        // view does.
+        binder.bind(Pair(feature.news, viewNews))
         binder.bind(Pair(pinAuthActionsObservable, actionsHandler))
-        // Started last, once both the news and actions bindings are in place.
+        // Started last, once the news and actions bindings are in place. News caused by the
+        // bootstrapper waits in viewNews until onViewCreated binds a view.
         feature.bootstrapper.start()
     }
 
@@ -127,4 +141,45 @@
     val featureNewsHandler: PinAuthNewsHandler
     val actionsHandler: PinAuthNewsHandler
     val biometricNewsHandler: PinAuthNewsHandler
+    private val viewNews: ViewNewsRelay
+
+    /*
+     * Passes feature news on to the view and holds it while no view is subscribed. Each piece of
+     * news is delivered once, in the order it was emitted. Only the latest subscriber is served.
+     * Not synchronized: news and lifecycle callbacks are expected on the same thread.
+     */
+    private class ViewNewsRelay : NewsConsumer<Any>, ActionsObservable<Any> {
+
+        private val waiting = ArrayDeque<Any>()
+        private var viewObserver: Observer<in Any>? = null
+
+        override fun accept(news: Any) {
+            val current = viewObserver
+            if (current == null) {
+                waiting.addLast(news)
+            } else {
+                current.onNext(news)
+            }
+        }
+
+        override fun subscribe(observer: Observer<in Any>) {
+            val subscription = Disposables.fromRunnable {
+                // A newer view may have subscribed already and must stay connected.
+                if (viewObserver === observer) {
+                    viewObserver = null
+                }
+            }
+            observer.onSubscribe(subscription)
+            // The observer is registered only once the queue is empty. News emitted while the
+            // view handles a waiting item is queued behind the others and keeps its order.
+            while (!subscription.isDisposed) {
+                val news = waiting.pollFirst()
+                if (news == null) {
+                    viewObserver = observer
+                    return
+                }
+                observer.onNext(news)
+            }
+        }
+    }
 }
